The settings menu opens a new screen on every tap. A quick double tap on a row, or taps on two rows in a row, stacks two screens before the first one has appeared. The user then has to back out twice. Each row tap should open exactly one screen until the menu is shown again. The back button must keep working at all times.

Every row click in `onClick` goes straight to `startIntent`, and nothing records that a screen is already on its way. Starting an activity does not pause this one at once. A second tap on `netLayout` a moment after the first reaches `onClick` again and calls `startIntent(NetworkSelectActivity.class)` a second time. Two network screens end up stacked. The same happens across rows: tapping `netLayout` and then `feedback_layout` quickly opens both screens, one above the other. The help row works the same way, so a double tap builds two bundles and opens two browser screens.

I want a flag on the activity that is set when a row starts a screen and cleared when this activity comes back to the front. The right moment to clear it is `onResume`. It runs when the menu first appears and again each time the user returns from a sub-screen, which is exactly when taps should work again. I override it as `public` and call `super.onResume()` first. A public override is valid whether `BaseActivity` overrides the method itself or only inherits it from `Activity`. It also matches how `onCreate` is declared here.

I also considered timing taps, for example ignoring a second tap within some fixed number of milliseconds. That guesses how long a launch takes, and it is either too short on a slow device or too long on a fast one. I also considered setting the flag in each branch of the if chain. That repeats the same two lines five times and makes it easy to forget the flag when a new row is added.

The back button must not be blocked, so the guard skips `btnback`. Every other id that reaches `onClick` is one of the row layouts registered in `onCreate`, and each of them starts a screen. So the check can sit once before the existing chain: if the id is not `btnback`, return when the flag is already set, and otherwise set it. The chain below stays as it is. The help row is hidden in framework mode, so it cannot be tapped there, and the guard makes no difference for it. The back key goes through `onKeyDown` and `goBack` and does not touch the flag.

One edge case: if `startIntent` fails to start anything, `onResume` would not run again and the rows would stay dead until the screen is recreated. I expect `startIntent` to either start the activity or throw, so this is probably acceptable, but it still has to be checked against `BaseActivity`.

A test should cover these cases. Two taps on `netLayout` before the menu pauses open one `NetworkSelectActivity`. After resuming, a tap on `feedback_layout` opens `FeedbackProblemActivity`. A tap on `btnback` while the flag is set still finishes the activity. With the current code, the two quick taps give two launches. With the new code, they give one launch, and the second tap returns without doing anything.

@@ -41,6 +41,19 @@
 		mTopAnimFlag = true;
 		finish();
 	}
+
+	/**
+	 * True from the moment a row starts another screen until this screen is resumed again, so
+	 * further row taps in that window do not stack a second screen on top.
+	 */
+	private boolean mOpeningScreen = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front (first show or return from a sub-screen): rows may open screens again.
+		mOpeningScreen = false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,6 +68,14 @@
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
+		if (i != R.id.btnback) {
+			// Every other registered row opens another screen. Once one has been started, ignore
+			// further row taps until onResume, so a quick double tap cannot open two screens.
+			if (mOpeningScreen) {
+				return;
+			}
+			mOpeningScreen = true;
+		}
 		if (i == R.id.changeNameLayout) {
 			startIntent(NameChangeActivity.class);
 
